The callbacks class treats every kind it does not recognise as a request to add a template. A callback built with a stray kind, such as 7 or -1, silently creates a placeholder template when invoked. If its target is not a PresetViewModel, it instead fails later with a bare cast error. A target of the wrong type for a valid kind also only shows up when the callback first fires, far from where it was built. Unknown kinds and mismatched targets should be rejected with a clear message when the callback is created. Kinds 0 to 3 should keep working exactly as today.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch that handles template creation. The comment above that branch says it plainly: any kind from 3 up, or below 0, adds a template in the given category. Template creation is therefore not tied to one kind number but is the fallback for every integer the switch does not name. The header comment adds that a target of the wrong type for its kind fails at the cast, so nothing checks the pairing of kind and target until the callback runs.

That is a real bug, not a style issue. Suppose a caller writes `ViewModelCallbacks(7, presetViewModel)` and invokes it with "小说". The present code adds a template titled "新模板" with content "请输入预设词内容" in that category. The caller may have meant some other action or simply mistyped the number, and the mistake produces user-visible data instead of an error.

If the same stray kind comes with a different target, the failure is even less helpful. Take `ViewModelCallbacks(-1, prefs)` invoked with `true`. The default branch casts `true` to `String` and throws a ClassCastException from inside a lambda-like callback, with no mention of the kind. The same happens for a valid kind with the wrong target. `ViewModelCallbacks(2, context)` builds fine and only blows up when the user deletes an analysis and the target is cast to `AiReadViewModel`.

The code itself points at two ways to tighten this. One is to leave the constructor alone and make `invoke` throw for unknown kinds. That stops the silent template creation. It still defers every failure to the moment the callback fires, though, and it does nothing for a valid kind paired with the wrong target. The other is to check at construction, where the mistake is made and where the stack trace points at the offending call site.

I prefer the constructor check. The target is fixed at construction and never changes; both fields are final. Everything needed to decide whether the pairing makes sense is known right there. I will add a private static helper that maps each supported kind to the class its target is cast to in `invoke`. Kind 0 maps to `SharedPreferences`, 1 to `Context`, 2 to `AiReadViewModel` and 3 to `PresetViewModel`. For any other kind the helper throws IllegalArgumentException naming the kind. The constructor then uses `isInstance` on the target and throws IllegalArgumentException naming the kind, the expected type and the actual type when they disagree. In `invoke`, the template branch becomes an explicit `case 3`. A new `default` throws IllegalStateException, which can only be reached if the field somehow holds a kind the constructor refused.

The `invoke` argument stays unchecked, since it changes per call and its casts are the existing behaviour. The constructor's parameter names and the public `kind` and `target` fields keep their names and types.

Existing callers keep working. The navigation code builds kind 1 with `LocalContext.current`, which is a Context. The database utility builds kind 0 with a SharedPreferences instance. Both pass the new check and behave exactly as before. Code that adds templates probably uses kind 3, since that is where the fallback began. This still has to be confirmed across the program, because a caller relying on 4 or some other number for template creation would now fail at construction. That is arguably the point, but it is worth a search before landing.

One edge case: `isInstance` returns false for null. A null target now fails at construction with a message saying it got null, where before it would have failed later with a NullPointerException on the cast or method call. No known caller passes null, so this only moves an existing failure earlier.

Three comments become false and need mending. The header sentence about failing at the cast now describes construction-time rejection. The case 1 remark that the target must be a Context now notes that this is checked when the callback is built. The default-branch comment becomes a kind 3 comment, keeping its note about the placeholder title and content.

A test should pin down several cases. Kinds 0 to 3 with their matching targets construct and run as before, and kind 3 still calls `addTemplate` with the same three strings. Kind 7 and kind -1 throw IllegalArgumentException from the constructor whatever the target. Kind 2 with a Context target throws IllegalArgumentException whose message names `AiReadViewModel`. Kind 0 with a null target throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks whose kind picks the action and whose target object is cast to what
  * that action needs. They record that a notification-permission request was made, open a
- * template's detail screen, delete a book analysis, or add a new template. A target of the wrong
- * type for its kind fails at the cast.
+ * template's detail screen, delete a book analysis, or add a new template. Only kinds 0 to 3
+ * exist; any other kind, or a target of the wrong type for its kind, is rejected when the
+ * callback is built rather than failing later at the cast.
  */
 package app.bootstrap;
 
@@ -30,8 +31,31 @@
     public final Object target;
 
     public ViewModelCallbacks(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewModelCallbacks kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Maps each supported kind to the type its target is cast to in invoke; any other kind is
+    // rejected here so it can never fall through to an unrelated action.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SharedPreferences.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return AiReadViewModel.class;
+            case 3:
+                return PresetViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewModelCallbacks kind: " + i);
+        }
     }
 
     @Override // Function1
@@ -52,8 +76,8 @@
                 TemplateDetailActivity.Companion.getClass();
                 Context context = (Context) obj2;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The template id goes in as a long extra under template_id, and the target must
-                // be a Context.
+                // The template id goes in as a long extra under template_id; the target was
+                // checked to be a Context when the callback was built.
                 Intent intent = new Intent(context, (Class<?>) TemplateDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("template_id", longValue);
@@ -66,14 +90,17 @@
                 Intrinsics.checkNotNullParameter(bookAnalysisEntity, "it");
                 ((AiReadViewModel) obj2).deleteAnalysis(bookAnalysisEntity);
                 return unit;
-            // Any kind from 3 up, or below 0, adds a template in the given category. Its title and
-            // content are fixed placeholder strings for the user to edit later.
-            default:
+            // Kind 3 adds a template in the given category. Its title and content are fixed
+            // placeholder strings for the user to edit later.
+            case 3:
                 String str = (String) obj;
                 Map map = PresetScreen.categoryColors;
                 Intrinsics.checkNotNullParameter(str, "category");
                 ((PresetViewModel) obj2).addTemplate("新模板", str, "请输入预设词内容");
                 return unit;
+            // The constructor refuses any other kind, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown ViewModelCallbacks kind: " + i);
         }
     }
 }
